A payment transaction hands out only raw text, so every screen has to work out for itself what that text means. Summing needs each caller to parse the amount, cutting the time off the date fails when there is none, and card, check, event fee and tuition fee are bare codes repeated at each use.

A transaction should give its amount as a number, its date without the time, and its payment and fee kind. A set of transactions should give a total. An unreadable amount must be recognisable, never counted as zero. Stored text and existing getters stay unchanged.

The bean holds nine strings and returns them as they came in. Its own comments admit the cost: the header says nothing is parsed or validated, and the comment above the fields says that sorting or summing needs the caller to parse the amount and date first. That is fine for a pure carrier, but it pushes the same small decisions into every place that displays or adds up payments.

I know of two screens that already do this. The history list compares the event type with "0", "1" and "2" to choose between event fees and tuition fees, and cuts the date at its first space; the detail screen compares the payment mode with "67" for a card and "68" for a check. So the codes have settled meanings, but those meanings live outside the object that owns the values.

The date cut is the weakest of these. Taking substring(0, indexOf(" ")) works for "2015-03-04 10:15:00" and gives "2015-03-04". For "2015-03-04" on its own, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The empty date of a freshly constructed bean fails the same way. The bean can answer this once, correctly, by returning everything before the first space, or the whole text when there is no space.

I deliberately do not turn the date into a Date. Nothing in this class fixes a format; the only structure I can rely on is that a space separates day from time. Guessing a pattern would produce wrong days or parse failures for data that displays perfectly well today. This means ordering by date remains the caller's job, and the comment above the fields should keep saying so, while no longer claiming it for the amount.

For the amount, BigDecimal is the right type. These are money values, and adding doubles would introduce binary rounding into a total that someone may compare with a receipt. BigDecimal also keeps the scale of the text, so "100.00" plus "25.50" comes out as 125.50, which is still presentable as it stands.

What counts as a readable amount needs a precise rule. I accept an optional minus sign, digits, and an optional fraction, with the digits either ungrouped or grouped by commas in threes. Passing "1,250.00" directly to the BigDecimal constructor throws NumberFormatException; under the new rule it matches, the commas come out, and the value is 1250.00. Simply stripping commas from any text would be dangerous, because "12,50" would become 1250. With the grouping rule it does not match and is reported as unreadable.

The pattern also makes a try and catch around the constructor unnecessary, since anything that matches is valid input once the commas are gone. It shuts out exponent notation as well, which BigDecimal would otherwise accept: "1E5" is hardly an amount anyone means to record here. I use an explicit 0 to 9 range so the digits accepted do not depend on how a regex engine treats digit classes. Surrounding spaces are trimmed before matching. A value such as ".50" without a leading digit is not recognised; if the server sends that form, the pattern has to grow, and that is worth checking against real data.

An unreadable amount gives null. Zero would be a lie, because zero is a legitimate amount and a caller could not tell the two apart. Throwing would make one bad row break a whole screen when the raw text could still be shown. Null forces the distinction at the point of use, and getAmount still returns the original text for display. A null amount, which the setter permits, gives null as well.

The total follows from the same principle. If one transaction cannot be read, skipping it would give a plausible but short sum, so the total is null in that case. No transactions at all gives zero, which is the honest sum of nothing. I make it a static method on the bean that takes any collection, because it is about the meaning of amounts across transactions and needs no state. It does not filter by status: it adds what it is given, and choosing which payments belong in a total is a question for the caller.

For the codes I put private constants next to the fields and expose yes or no questions rather than the constants themselves. A caller then asks whether a payment is by card or by check, or whether it is an event fee or a tuition fee, and never has to handle "67" again. An enum was tempting, but it would need a member for unknown codes and a decision about whether "1" and "2" differ. Both are treated as tuition in the list, and I have no sound name for the difference, so the second constant is simply called the other tuition code.

The comparison is exact and puts the constant first, so a null code answers false instead of throwing. An unknown or empty code answers false to both questions of its pair, which means callers must not treat "not a card" as "a check". I leave out a similar question for the status, since the meaning of its values beyond "1" is not settled anywhere I can lean on.

Everything is computed when asked for. Storing a parsed number beside the text would mean keeping two fields in step in both constructors and in the setter, for a parse that costs very little. Deriving on demand also means that setting a new amount is reflected immediately, and the setters and full constructor need no change at all. If some library serialises these beans through their getters, the new values would appear in its output; the beans are probably only built from parsed responses, but that should be checked.

Three comments become false or incomplete. The header must say that the values are stored as given and that derived getters interpret some of them. The field comment must separate the amount from the date. The empty constructor's comment promises "" from each getter, which would no longer hold for the numeric amount, so it has to say that a fresh instance has no numeric amount, an empty day, and matches neither kind of payment or fee.

Tests should pin "1,250.00" to 1250.00, "12,50", "N/A", "" and null to no number, and "-20.00" to a negative value. For the day they should cover a date with a time, one without, an empty one and a null, the last giving an empty string. The total needs an empty collection, a normal pair, and a pair with one unreadable amount. The codes need each known value plus an unknown one. The existing screens keep compiling and behaving as they do; moving them onto the new answers is a separate step, and until then the list still fails on a date without a space.

@@ -1,17 +1,22 @@
 /*
  * Records one payment transaction: its id, mode, amount, date, number, status and account number.
  * It also records the event payment profile it belongs to and an event type. All nine values are
- * Strings, set either through the full constructor or through setters, and nothing is parsed or
- * validated.
+ * Strings, set either through the full constructor or through setters, and are stored exactly as
+ * given. Derived getters read the amount as a number, the day of the date and the meaning of the
+ * payment mode and event type codes; none of them changes what is stored.
  */
 package com.quamedex.beans;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.regex.Pattern;
+
 public class PaymentTransactionHistoryBean {
 
 	
 	/**
-	 * The amount and date are kept as text, so sorting or summing transactions needs the caller to
-	 * parse them first.
+	 * The amount and date are kept as text. getAmountValue() reads the amount as a number for
+	 * sorting and summing, but ordering by date still needs the caller to parse the date first.
 	 */
 	String txnId;
 	String paymentMode;
@@ -22,6 +27,20 @@
 	String accountNumber;
 	String eventPaymentProfileId;
 	String eventType;
+	
+	private static final String MODE_CARD = "67";
+	private static final String MODE_CHECK = "68";
+	
+	private static final String TYPE_EVENT_FEE = "0";
+	private static final String TYPE_TUITION_FEE = "1";
+	private static final String TYPE_TUITION_FEE_OTHER = "2";
+	
+	/**
+	 * An optional minus sign, digits and an optional fraction. The digits are either ungrouped or
+	 * grouped in threes by commas, so "1,250.00" is accepted and "12,50" is not.
+	 */
+	private static final Pattern AMOUNT_FORMAT =
+			Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 	
 	/**
 	 * The nine arguments follow the field declaration order. Because they are all Strings,
@@ -45,8 +64,9 @@
 	
 
 	/**
-	 * Every field starts as an empty string, so a fresh instance returns "" from each getter
-	 * instead of null.
+	 * Every field starts as an empty string, so a fresh instance returns "" from each plain getter
+	 * instead of null. It has no numeric amount and an empty day, and it is neither a card nor a
+	 * check payment and neither an event fee nor a tuition fee.
 	 */
 	public  PaymentTransactionHistoryBean() {
 		super();
@@ -72,14 +92,50 @@
 		return paymentMode;
 	}
 
+	/**
+	 * @return true if the payment mode is the code for a card
+	 */
+	public boolean isCardPayment() {
+		return MODE_CARD.equals(paymentMode);
+	}
+
+	/**
+	 * @return true if the payment mode is the code for a check
+	 */
+	public boolean isCheckPayment() {
+		return MODE_CHECK.equals(paymentMode);
+	}
+
 	public String getAmount() {
 		return amount;
 	}
 
+	/**
+	 * @return the amount as a number, or null if it is missing or cannot be read as one
+	 */
+	public BigDecimal getAmountValue() {
+		String text = amount == null ? "" : amount.trim();
+		if (!AMOUNT_FORMAT.matcher(text).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.replace(",", ""));
+	}
+
 	public String getTxnDate() {
 		return txnDate;
 	}
 
+	/**
+	 * @return the date up to its first space, the whole date if it has no time, or "" if it is null
+	 */
+	public String getTxnDay() {
+		if (txnDate == null) {
+			return "";
+		}
+		int space = txnDate.indexOf(" ");
+		return space < 0 ? txnDate : txnDate.substring(0, space);
+	}
+
 	public String getTxnNumber() {
 		return txnNumber;
 	}
@@ -142,6 +198,20 @@
 		return eventType;
 	}
 
+	/**
+	 * @return true if the event type is the code for an event fee
+	 */
+	public boolean isEventFee() {
+		return TYPE_EVENT_FEE.equals(eventType);
+	}
+
+	/**
+	 * @return true if the event type is one of the two codes for a tuition fee
+	 */
+	public boolean isTuitionFee() {
+		return TYPE_TUITION_FEE.equals(eventType) || TYPE_TUITION_FEE_OTHER.equals(eventType);
+	}
+
 
 
 	/**
@@ -150,4 +220,20 @@
 	public void setEventType(String eventType) {
 		this.eventType = eventType;
 	}
+
+	/**
+	 * Adds up the amounts of the given transactions, whatever their status.
+	 * @return the total, zero if there are no transactions, or null if any amount cannot be read
+	 */
+	public static BigDecimal totalAmount(Collection<PaymentTransactionHistoryBean> transactions) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PaymentTransactionHistoryBean transaction : transactions) {
+			BigDecimal value = transaction.getAmountValue();
+			if (value == null) {
+				return null;
+			}
+			total = total.add(value);
+		}
+		return total;
+	}
 }
